When the statistics run is missed for several days, the next run only fills in yesterday's daily counts, so the skipped days stay empty and a month or year that ended meanwhile keeps an incomplete total. Operators need to catch up a given number of recent days in one call, ending with correct totals.

statisticsMessageCount takes a single now and passes it to the day, year and month rollups, all of which work from the day before it. That suits a job that runs every day without fail. After a gap, the month and year rows of the current period recover by themselves, because they run from the start of the period to the end of yesterday, but daily rows for the skipped days are never written. A month that closed during the gap also keeps whatever total the last successful run left.

A caller could loop over statisticsMessageCount with past dates, but the order matters: going newest first would leave the month and year rows cut off at the oldest day. I want that ordering settled here, so I add statisticsRecentDaysMessageCount(now, days), which walks from the oldest day to yesterday. The daily rollup runs for each day. The year and month rollups run only when the next day falls in another year or month, or on the final step, since any other intermediate total would just be replaced.

Take now as 2024-03-02. At present one call writes the daily row for 2024-03-01 plus the totals for 2024-03 and 2024. With days set to 3, the new method writes daily rows for 2024-02-28, 2024-02-29 and 2024-03-01, refreshes 2024-02 after its last day, and finishes with 2024-03 and 2024. With now as 2025-01-02 and days as 3, the step for 2024-12-31 closes both 2024-12 and 2024.

With days at 1 the calls match statisticsMessageCount, and zero or less does nothing. Each step hands the rollups a shifted date, so the creation time on caught-up rows is probably the day the run was due, which seems acceptable. The per-minute records for the requested days must still exist, because a rerun replaces rows. Tests should pin the oldest-first order and the month and year boundaries.

@@ -3,7 +3,8 @@
  * for the day, 2 for the month and 3 for the year. Each scope is derived from yesterday's
  * formatted date. Each method deletes the rows for its dimension and scope before inserting fresh
  * ones, so a rerun replaces rows instead of duplicating them. Month and year totals run from the
- * start of the period to the end of yesterday.
+ * start of the period to the end of yesterday. Missed days are caught up oldest first, so the month
+ * and year rows end on their latest totals.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -58,6 +59,26 @@
         statisticsLastDayMessageCount(now);
         statisticsCurrentYearMessageCount(now);
         statisticsCurrentMonthMessageCount(now);
+    }
+
+    /**
+     * Catches up the given number of days, the last of them being yesterday. Does nothing if days
+     * is less than 1.
+     */
+    public void statisticsRecentDaysMessageCount(Date now, int days) {
+        for (int i = days - 1; i >= 0; i--) {
+            Date runTime = DateTimeUtils.addDays(now, -i);
+            statisticsLastDayMessageCount(runTime);
+            // 年、月汇总只需在该周期的最后一天或补算的最后一天执行
+            String countedDay = DateTimeUtils.formatDate(DateTimeUtils.addDays(runTime, -1));
+            String nextDay = DateTimeUtils.formatDate(runTime);
+            if (i == 0 || !countedDay.substring(0,4).equals(nextDay.substring(0,4))) {
+                statisticsCurrentYearMessageCount(runTime);
+            }
+            if (i == 0 || !countedDay.substring(0,7).equals(nextDay.substring(0,7))) {
+                statisticsCurrentMonthMessageCount(runTime);
+            }
+        }
     }
 
     @Override
